The projectile tests repeat themselves. Waiting for a mob's shot after the player has hit it is written out twice, in the test over several mobs and in the sandstone wither test, differing only in names, coordinates and one comment. Placing a mob in the level is spelled out three times. A change to the time limit or to how the player is held can easily reach one copy and miss the other. State each of these once, with every check and tick count kept. When the sandstone wither never shoots, the failure should also name the mob, as it already does for the others.

Two of the tests here share a scenario. A mob is put into the level, the level ticks once, the player hits the mob, and then a loop of at most 3000 rounds refreshes the player, puts it back on its spot, ticks the level and looks through all entities for one of the expected type. The mob test does this inside its forEach, and the sandstone wither test does it again with `ball` in place of `shot`. The loops agree in everything but the variable name, the coordinates, the source of the expected type, and a comment that only one of them has.

That duplication is the real weakness. The 3000 limit, the value 20 passed to `m_21153_` and the single tick before the hit are decisions about how to wait for a shot, and they belong together. If a mob needs a longer wait one day, somebody will raise the limit where the failure showed up and leave the other copy as it was. The explanation that the player stands its ground, unhurt, until the shot also sits beside only one copy, so the wither test leaves its reader to work that out.

The smaller repetition is the three-line setup of create, position, add. It appears for the rat, for each mob in the map and for the wither, always at height 64. A `spawn` helper taking the level, the type, x and z covers all three. I keep 64 inside it, because every caller uses that height and a parameter with one possible value would only add noise. It returns `LivingEntity`, which is what all three variables are declared as already.

For the waiting I want one helper, `provokeShot`, that takes the level, the player, the mob and the projectile type and returns the projectile. The one thing that truly varies inside the loop is where the player is put back. I could pass x and z, but the player already stands on the right spot when the scenario begins, so passing them would let a caller give a place that disagrees with the setup. Reading `player.m_20182_()` at the start removes that chance. The wither test already uses that call for its direction vector, along with the three coordinate fields of the vector, so nothing unfamiliar comes in.

The moment of reading matters. It has to happen before the first `level.tick()`, because a tick or the hit might shift the player slightly, and the loop would then hold it at the shifted place. Read first, the position is the one the test chose. For the wither that is 5000.5, 64, 10.5, and each round puts the player back exactly there, the same numbers the literal call passes today. For the mobs in the map the loop today uses 0.5, 64, 0.5; `player(level)` most likely places the player on that same spot, which is worth a glance since the helper now relies on it.

I considered turning the wither into one more entry of the map, which would also get rid of a loop. It does not fit: that test is about distance from the origin and the direction of the ball, while the map test checks that the projectile hits the player. The scenarios share their waiting and not their assertions, so a helper that stops once the projectile is there is the right cut.

The search inside a round should stay as it is. Both loops go through all entities and keep the last match, so if two sand balls appear in the same tick, the later one in iteration order is examined. Returning from inside the inner loop would be shorter but would pick the first match instead, and the wither's direction check could then look at a different ball. I keep the assignment and let the outer condition end the wait.

The non-null check moves into the helper too, since neither test can go on without the projectile. Today the mob test passes `mobType.toString()` as the message, while the wither test calls `assertNotNull(ball)` with none. The helper takes the text from the mob's own type, which should be the same object that created it, so the first message should read as it does now. The wither's failure gains the name of its type, and that is the only difference anyone would notice, and only on a failing run.

Take a mob that never fires. At present 3000 rounds pass, `shot` is still null and the assertion fails with the type as its message. With the helper the same 3000 rounds pass and the same assertion fails, one frame deeper in the stack trace. If the projectile appears in the tenth round, both forms leave the loop after that round's tick, so the five ticks the mob test runs afterwards start from the same state.

No new test is needed, because these are the tests. What has to hold is that the later assertions stay untouched: `m_213877_()`, the arrow flag and the player's health below 20 for the mobs, and the cosine above 0.5 for the wither. The number of ticks before each of them is unchanged as well, so a run that passes now should pass for the same reasons.

@@ -40,6 +40,14 @@
 		return player;
 	}
 
+	/** A new mob of the type, standing on the floor at x and z. */
+	private static LivingEntity spawn(ServerLevel level, EntityType<? extends LivingEntity> type, double x, double z) {
+		LivingEntity mob = type.m_20615_(level);
+		mob.m_6034_(x, 64, z);
+		level.m_7967_(mob);
+		return mob;
+	}
+
 	private static void use(ServerPlayer player, Item item) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
 		player.useItem(InteractionHand.MAIN_HAND);
@@ -62,9 +70,7 @@
 		assertEquals(1, level.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(8), e -> e.m_32055_().m_41720_() == RadiationZoneRebornModItems.TYRANT_EYE.get()).size());
 		player.m_150110_().f_35937_ = false;
 
-		LivingEntity rat = RadiationZoneRebornModEntities.GIANT_RAT.get().m_20615_(level);
-		rat.m_6034_(0.5, 64, 3.5);
-		level.m_7967_(rat);
+		LivingEntity rat = spawn(level, RadiationZoneRebornModEntities.GIANT_RAT.get(), 0.5, 3.5);
 		use(player, RadiationZoneRebornModItems.ABERRANT_POTION.get());
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(rat.m_21023_(RadiationZoneRebornModMobEffects.ABERRANT.get()));
@@ -74,6 +80,24 @@
 		rat.m_6034_(0.5, 64, 3.5);
 		use(player, RadiationZoneRebornModItems.RADIANT_PEARL.get());
 		assertTrue(player.m_20189_() > 3);
+	}
+
+	/** The projectile the mob fires after the player hits it; the player stands its ground, unhurt, until the shot. */
+	private static Entity provokeShot(ServerLevel level, ServerPlayer player, LivingEntity mob, EntityType<?> shotType) {
+		Vec3 ground = player.m_20182_();
+		level.tick();
+		player.m_5706_(mob);
+		Entity shot = null;
+		for (int i = 0; i < 3000 && shot == null; i++) {
+			player.m_21153_(20);
+			player.m_6034_(ground.f_82479_, ground.f_82480_, ground.f_82481_);
+			level.tick();
+			for (Entity e : level.getAllEntities())
+				if (e.m_6095_() == shotType)
+					shot = e;
+		}
+		assertNotNull(shot, mob.m_6095_().toString());
+		return shot;
 	}
 
 	/**
@@ -89,21 +113,8 @@
 		shots.forEach((mobType, shotType) -> {
 			ServerLevel level = MobsTest.levelWithFloor();
 			ServerPlayer player = player(level);
-			LivingEntity mob = mobType.m_20615_(level);
-			mob.m_6034_(0.5, 64, 4.5);
-			level.m_7967_(mob);
-			level.tick();
-			player.m_5706_(mob);
-			Entity shot = null;
-			for (int i = 0; i < 3000 && shot == null; i++) {
-				player.m_21153_(20); // the player stands its ground, unhurt, until the shot
-				player.m_6034_(0.5, 64, 0.5);
-				level.tick();
-				for (Entity e : level.getAllEntities())
-					if (e.m_6095_() == shotType)
-						shot = e;
-			}
-			assertNotNull(shot, mobType.toString());
+			LivingEntity mob = spawn(level, mobType, 0.5, 4.5);
+			Entity shot = provokeShot(level, player, mob, shotType);
 			MobsTest.tick(level, 5);
 			assertTrue(shot.m_213877_() && !((AbstractArrow) shot).f_36703_ && player.m_21223_() < 20, mobType.toString());
 		});
@@ -119,21 +130,8 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(5000.5, 64, 10.5);
 		level.m_7967_(player);
-		LivingEntity wither = RadiationZoneRebornModEntities.SANDSTONE_WITHER.get().m_20615_(level);
-		wither.m_6034_(5000.5, 64, 0.5);
-		level.m_7967_(wither);
-		level.tick();
-		player.m_5706_(wither);
-		Entity ball = null;
-		for (int i = 0; i < 3000 && ball == null; i++) {
-			player.m_21153_(20);
-			player.m_6034_(5000.5, 64, 10.5);
-			level.tick();
-			for (Entity e : level.getAllEntities())
-				if (e.m_6095_() == RadiationZoneRebornModEntities.SAND_BALL.get())
-					ball = e;
-		}
-		assertNotNull(ball);
+		LivingEntity wither = spawn(level, RadiationZoneRebornModEntities.SANDSTONE_WITHER.get(), 5000.5, 0.5);
+		Entity ball = provokeShot(level, player, wither, RadiationZoneRebornModEntities.SAND_BALL.get());
 		Vec3 motion = ball.m_20184_().m_82541_();
 		Vec3 toPlayer = player.m_20182_().m_82520_(0, player.m_20206_() * 0.86, 0).m_82546_(ball.m_20182_()).m_82541_();
 		double cosine = motion.f_82479_ * toPlayer.f_82479_ + motion.f_82480_ * toPlayer.f_82480_ + motion.f_82481_ * toPlayer.f_82481_;
